Network devices give no consistent diagnostics. Every implementation of the dialup/socket base class is left to report on its own, so option codes show up in logs as bare integers like 13 or 25, payloads cannot be inspected without ad-hoc hex printing, and there is no common logger name to switch on when a modem link misbehaves. The base class should offer shared, cheap diagnostics:

- a readable name for each documented dialup option;
- a bounded hex view of send and receive buffers;
- a uniform way to trace operation results.

Nothing should be logged unless fine-grained logging is enabled.

The class is the abstract contract for the network device. The constructor sets the device type tag to 11. Everything else is an abstract method returning an int result code: open, close, connect, disconnect, send, receive, setDefaultApn, setOption, getOption and getEvent. There is no diagnostic support of any kind. Nothing in the class logs, and no helper turns the numbers flowing through these methods into something a person can read in a trace.

The clearest gap is the option codes. The setOption Javadoc lists twenty-four of them, from net_opt_NOPT_TST = 0x0000 up to net_opt_NOPT_AUTH_TYPE = 0x0020, with a jump after 0x000F to 0x0015 and another after 0x001A to 0x001F. The getOption Javadoc only says "@param opt" and does not point back to that list. An implementation that wants to log "setOption 13 -> 0" has no shared way to say that 13 is the IMSI query. Each subclass would have to copy the table. The copies would drift from the documented list, and that list is the only authoritative one this class offers.

The second gap is payload visibility. send takes a byte array plus a length, and receive fills one. When a link is half working, the bytes on the wire are what matter. Without a helper, every implementation writes its own loop or, worse, logs the whole buffer. NetImpl's send and receive take an offset and a size rather than the base class's len and timeout. So a formatter has to cope with a start offset and not assume the data begins at index 0.

Third, there is no common logger. Because the class is the one place every network implementation shares, it is the natural owner of a single Logger. Then one logging configuration entry turns network tracing on or off regardless of the concrete class. I use java.util.logging because the file imports no logging library today and I should not pull one in. Level and Logger from the standard library are enough.

I do not turn the abstract methods into template methods that wrap a protected hook with logging. That would change the contract every subclass implements, and NetImpl overrides these exact signatures today. All the new pieces are therefore additive. There is a protected static final LOG, a public static optionName(int), a protected static dumpData(byte[], int, int), and two protected instance helpers, traceResult and traceOption. Each helper returns the result it was given, so an implementation can write "return traceResult("connect", rc);" without restructuring its code. No existing signature or return value moves.

optionName is a plain switch over the documented codes. It returns the name without the net_opt_ prefix, followed by the code in four-digit hex. For example, optionName(0x0001) gives "NOPT_APN(0x0001)" and optionName(0x000D) gives "NOPT_IMSI(0x000D)". A code outside the documented list, such as 0x0010, gives "UNKNOWN(0x0010)" rather than throwing. A diagnostic helper must never be the thing that breaks a call path. I make it public and static because it depends on no instance state, and code that only holds a Net from DeviceManager.getNet() may want to log option codes too. The table has to match the setOption Javadoc exactly. I copy the names in the same order so the two can be compared line by line.

dumpData clamps everything before touching the array. A negative offset becomes 0, and an offset past the end shows nothing. The count is the smaller of the requested length and what is left after the offset, and a negative length counts as zero. At most MAX_DUMP_BYTES, which is 64, bytes are printed as space-separated two-digit hex. If more were available, " ..." follows, and the total is always appended in brackets. Take a two-byte buffer {0x01, 0xAB} with offset 0 and length 2: it yields "01 AB [2 bytes]". A 100-byte buffer yields 64 hex pairs, then " ... [100 bytes]". An empty or fully out-of-range request yields "[0 bytes]" with no leading space, and a null array yields "null". The cap matters on two counts. Receive buffers on these devices are typically large, and a trace that copies every byte of every frame becomes useless and slow.

traceResult and traceOption check LOG.isLoggable(Level.FINE) before building any string. When tracing is off, the cost is one level check and a return. They prefix the message with getClass().getSimpleName(), so a trace line reads like "NetImpl.connect -> 0" or "NetImpl.setOption NOPT_APN(0x0001) -> 0". I log at FINE rather than WARNING on any particular value. This class does not define which result codes mean failure; the Javadoc only says "result code". Guessing that negatives are errors would bake an assumption into the base class that the implementations have never agreed to.

The constructor also gets one FINE message naming the concrete class and the device type it was given. That is mType, which is still set to 11 exactly as before, and the existing comment about the type tag stays true. The message is useful for confirming which implementation DeviceManagerImpl.getNet() actually hands out. Calling getClass() inside the base constructor is safe. It returns the runtime class even before the subclass constructor runs, and it does not touch any subclass state.

The getOption Javadoc now says that opt takes the codes listed on setOption. That keeps optionName's table, setOption's list and getOption's parameter description pointing at one set of values instead of leaving getOption undocumented.

Some edge cases I still need to check. The helper names traceResult, traceOption and dumpData, and the field LOG, could collide with members of Device. A static field or static method of the same name in Device would simply be hidden. An instance method with the same signature in Device, though, would be overridden by the new helpers. That is probably not the case, but I should confirm in Device before settling on them. NetImpl declares none of these names, so no existing override changes meaning. Nothing here alters open, close, connect or any other abstract method, so every current caller of getNet() compiles and behaves exactly as today.

A test should pin down the following. optionName returns the exact documented name for each of the twenty-four codes, including the boundary values 0x000F, 0x0015, 0x001A, 0x001F and 0x0020. It returns the UNKNOWN form for gaps like 0x0010 and 0x001B and for negative input. dumpData needs the null, empty, negative-offset, offset-past-end, exactly-64-byte and 65-byte cases. The 64-byte case must not print " ..." and the 65-byte case must. A small handler attached to the logger at FINE can confirm that traceResult and traceOption emit one record each and return their argument unchanged. With the level at INFO, they must emit nothing.

@@ -1,4 +1,7 @@
 package com.calsadex.sdk.system.net;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calsadex.sdk.device.Device;
 
@@ -10,12 +13,26 @@
 public abstract class Net extends Device {
 
 	/**
+	 * Logger shared by every Net implementation, so dialup and socket diagnostics end up under
+	 * one name no matter which subclass produced them.
+	 */
+	protected static final Logger LOG = Logger.getLogger(Net.class.getName());
+
+	/**
+	 * Maximum number of bytes written out by dumpData.
+	 */
+	protected static final int MAX_DUMP_BYTES = 64;
+
+	/**
 	 * @category constructor
 	 */
 	public Net() {
 		// The type tag 11 is set here so every Net subclass reports the same device type without
 		// setting it itself.
 		mType = 11;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("created " + getClass().getName() + " with device type " + mType);
+		}
 	}
 
 	/**********************************************************************
@@ -77,6 +94,39 @@
 	 * @return result code
 	 */
 	public abstract int receive(byte[] recvdata, int len, int timeout);
+
+	/**********************************************************************
+	 * Format send or receive data for a diagnostic log message
+	 * 
+	 * @category diagnostics
+	 * @param data
+	 *            : buffer passed to send or filled by receive
+	 * @param offset
+	 *            : index of the first valid byte
+	 * @param len
+	 *            : number of valid bytes
+	 * @return at most MAX_DUMP_BYTES bytes as hex, followed by the total length
+	 */
+	protected static String dumpData(byte[] data, int offset, int len) {
+		if (data == null) {
+			return "null";
+		}
+		int start = Math.min(Math.max(0, offset), data.length);
+		int count = Math.max(0, Math.min(len, data.length - start));
+		int shown = Math.min(count, MAX_DUMP_BYTES);
+		StringBuilder sb = new StringBuilder(shown * 3 + 16);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[start + i] & 0xFF));
+		}
+		if (shown < count) {
+			sb.append(" ...");
+		}
+		sb.append(sb.length() > 0 ? " [" : "[").append(count).append(" bytes]");
+		return sb.toString();
+	}
 
 	/**********************************************************************
 	 * set default APN
@@ -121,9 +171,51 @@
 	public abstract int setOption(int opt, byte[] optValue, int nParam);
 
 	/**********************************************************************
+	 * Get a readable name for a dialup option code, for log messages
+	 * 
+	 * @category diagnostics
+	 * @param opt
+	 *            : option code as passed to setOption or getOption
+	 * @return the name from the setOption list followed by the code in hex,
+	 *         or UNKNOWN followed by the code for values not in that list
+	 */
+	public static String optionName(int opt) {
+		String name;
+		switch (opt) {
+		case 0x0000: name = "NOPT_TST"; break;
+		case 0x0001: name = "NOPT_APN"; break;
+		case 0x0002: name = "NOPT_USERNAME"; break;
+		case 0x0003: name = "NOPT_PASSWORD"; break;
+		case 0x0004: name = "NOPT_REGISTER"; break;
+		case 0x0005: name = "NOPT_UART_BAUD"; break;
+		case 0x0006: name = "NOPT_RESET"; break;
+		case 0x0007: name = "NOPT_INFO"; break;
+		case 0x0008: name = "NOPT_PWRSWITCH"; break;
+		case 0x0009: name = "NOPT_ISCONNECT"; break;
+		case 0x000A: name = "NOPT_SETLINKAT"; break;
+		case 0x000B: name = "NOPT_ESN"; break;
+		case 0x000C: name = "NOPT_IMEI"; break;
+		case 0x000D: name = "NOPT_IMSI"; break;
+		case 0x000E: name = "NOPT_CCID"; break;
+		case 0x000F: name = "NOPT_OPNAME"; break;
+		case 0x0015: name = "NOPT_READY"; break;
+		case 0x0016: name = "NOPT_SIGNL"; break;
+		case 0x0017: name = "NOPT_UART_BRIDGE"; break;
+		case 0x0018: name = "NOPT_IS_ACTIVE"; break;
+		case 0x0019: name = "NOPT_SIM_STATE"; break;
+		case 0x001A: name = "NOPT_AREA_INFO"; break;
+		case 0x001F: name = "NOPT_CMD"; break;
+		case 0x0020: name = "NOPT_AUTH_TYPE"; break;
+		default: name = "UNKNOWN"; break;
+		}
+		return String.format("%s(0x%04X)", name, opt);
+	}
+
+	/**********************************************************************
 	 * get dialup option
 	 * 
 	 * @param opt
+	 *            : one of the option codes listed on setOption
 	 * @param optValue
 	 * @param nParam
 	 * @return result code
@@ -135,4 +227,40 @@
 	 * the NetContact.NetEvent values, from NET_ERR (0) to NET_WAITCONNECT (12).
 	 */
 	public abstract int getEvent(int state);
+
+	/**********************************************************************
+	 * Log the result code of a dialup or socket operation
+	 * 
+	 * @category diagnostics
+	 * @param operation
+	 *            : name of the operation, e.g. "connect"
+	 * @param result
+	 *            : result code returned by the operation
+	 * @return result, unchanged, so the call can wrap a return statement
+	 */
+	protected int traceResult(String operation, int result) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + "." + operation + " -> " + result);
+		}
+		return result;
+	}
+
+	/**********************************************************************
+	 * Log the result code of setOption or getOption with the option name
+	 * 
+	 * @category diagnostics
+	 * @param operation
+	 *            : "setOption" or "getOption"
+	 * @param opt
+	 *            : option code that was passed
+	 * @param result
+	 *            : result code returned by the operation
+	 * @return result, unchanged, so the call can wrap a return statement
+	 */
+	protected int traceOption(String operation, int opt, int result) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + "." + operation + " " + optionName(opt) + " -> " + result);
+		}
+		return result;
+	}
 }
